Room chat lines handle VIP and role values inconsistently when the value is not one the client knows. A VIP value such as 3 or -1 can leave a blank gap where a badge should be and a name with no colour of its own, and the result differs between chat names, gift receivers and draw-guess answers. An unknown role still goes through the badge drawing with an empty label. Show such users as ordinary users everywhere: no gap, no badge, and the normal name colour for that line. Lines for known values must look exactly as they do today.

The helpers that decorate a user's name each interpret the VIP number themselves, and they do not agree on what an unfamiliar number means. The values with a defined look are 0, 1 and 2. These numbers come in with room events, probably straight from the server, so a new tier or a bad value can reach this code without the client changing. What the user then sees depends on which helper happens to handle the number.

The clearest fault is in appendVipBadge. It returns early only for 0. For anything else it appends a placeholder space first and only afterwards asks whether the value is 1 or 2. The space exists to be covered by an image span, so for 3 or -1 it stays in the text as a bare blank. The decision to append and the decision to draw use two different conditions, and the gap between them is the cause.

The name colouring has the same hole. The switch in appendNickName has cases for 0, 1 and 2 and no default, so a name with value 3 gets no ForegroundColorSpan and falls back to whatever colour the text view has. That may be unreadable against the bubble, though this depends on layouts I would have to check. appendGiftName also leaves out the span, both for values above 2 and for negative ones, since its outer conditions are isVip==0 and isVip>0.

buildAnswerMessage shows the disagreement best. Its outer test is is_vip > 0, so a negative value goes to the else branch and gets a white name with no badge, which is a sensible result. A value of 3 enters the positive branch, picks up the stray space and then matches neither colour test. So one method already treats one kind of unknown value as an ordinary user and the other kind as something half drawn.

I want a single rule: 1 and 2 are VIP and SVIP, and every other number is an ordinary user. Falling back to ordinary is the safe direction. Clamping large numbers down to 2 would give an unknown value the SVIP look, which claims something about the user that the client does not know. Drawing nothing special claims nothing, and it matches what the answer line already does for negatives.

The rule belongs in one small private method, normalizeVip, with named constants for the three values. I considered normalising in each public build method before calling the helpers, but the helpers are where the number is interpreted, and a build method added later could easily forget the step. With the check inside the helpers, every line that uses them is covered. Normalising twice does no harm, because 0, 1 and 2 all map to themselves.

In appendVipBadge the normalised value is tested before anything is appended, so the placeholder exists only when an image will cover it. After that check only VIP_NORMAL and VIP_SUPER remain, and the two nearly identical branches collapse into one drawable choice. The bounds stay at the intrinsic width and height minus 10, and the span stays a ColoredLabelImageSpan with Color.WHITE over the same single character.

For names there are two palettes today, and I keep both. appendNickName uses the rank colour for 0 and fixed gold tones for 1 and 2, while gift receivers and answers use white, color_vip and color_svip from resources. Merging them would change how known users look, which is not wanted here. The answer and gift code do share the same three colours, though, so one private method, getVipNameColor, can serve both, and the two cannot drift apart again.

Take an answer from a user named Ann with is_vip 3. At present the text becomes a space followed by Ann, four characters, with neither an image span nor a name colour. Under the new rule appendVipBadge returns at once, the text is Ann, three characters, and a white span covers offsets 0 to 3. With is_vip 1 the result is the same as now: one space under the VIP image, then Ann in color_vip.

Now take a gift receiver whose value is -1. Today appendVipBadge adds the blank, because -1 is not 0, and appendGiftName sets no colour, because -1 is neither 0 nor positive. Afterwards there is no blank and the name is white, exactly as for a receiver with value 0. In appendNickName the same -1 now reaches the ordinary case and gets LevelUtils.getRankColor(0). I pass the normalised value there rather than the raw one, so the rank lookup never sees a strange number.

The role badge has a related weakness. appendRoleBadge returns only for 0, and its own comment says that any other value outside 1 to 3 appends an empty label whose span covers no characters. Nothing useful can appear for such a role, yet the helper carries on past its guard with it. What the background lookup returns for an unknown role still has to be checked; if it is no valid resource, loading it could even fail. Widening the guard to everything below 1 or above 3 ends the work before any of that, and roles 1, 2 and 3 pass through as before.

For callers, the visible effect is limited to unknown values. The room controllers build chat, join, gift, follow and answer lines through this class, and none of those calls has to change. A line for an unknown VIP value is one character shorter per affected badge, which matters only to code that stores fixed offsets into the text. Offsets computed from the finished builder's length adjust by themselves, so I expect no trouble there.

Several comments describe the old outcome, for example that other values leave a plain space or leave the name uncoloured. Those statements become false and have to be rewritten with the code. I leave null and empty names alone: appendNickName and appendGiftName keep the fallbacks they have, and the answer line still takes the nickname as it comes. That is a separate question from how a number is interpreted, and mixing the two would blur the purpose.

Tests should pin the text and the spans together, since the defect shows in both. For VIP values -1, 0 and 3 an answer line should begin directly with the nickname, carry a white span over it and hold no image span; for 1 and 2 it should keep the placeholder, the image span and the matching colour. A gift line with a receiver at 3 should equal the same line with the receiver at 0. A join line with role 4 should match one with role 0. These need real Spannable behaviour, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class RoomMsgBuilder {
+
+    /**
+     * The VIP values that have their own look. normalizeVip reduces every other value to VIP_NONE,
+     * so an unknown value is shown like an ordinary user.
+     */
+    private static final int VIP_NONE = 0;
+    private static final int VIP_NORMAL = 1;
+    private static final int VIP_SUPER = 2;
 
     /**
      * Every badge helper uses this to load drawables, and the answer and gift-name code uses it to
@@ -325,24 +333,12 @@
         SpannableStringBuilder msg = new SpannableStringBuilder();
 
 
-        // A positive is_vip adds the badge, but the name is coloured only when is_vip is 1 or 2,
-        // so other positive values leave it uncoloured. Zero or a negative value gives a white
-        // name.
-        if (message.is_vip > 0){
-            appendVipBadge(msg,message.is_vip);
-            String name = message.nickname;
-            msg.append(name);
-            if (message.is_vip==1) {
-                msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_vip)), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (message.is_vip==2) {
-                msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_svip)), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }else {
-            String name = message.nickname;
-            msg.append(name);
-            msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
+        // An is_vip of 1 or 2 gives the badge and the matching name colour. Any other value gives
+        // a white name without a badge.
+        appendVipBadge(msg,message.is_vip);
+        String name = message.nickname;
+        msg.append(name);
+        msg.setSpan(new ForegroundColorSpan(getVipNameColor(message.is_vip)), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         roomMassage.setBubbleBox(message.getAttires());
@@ -419,23 +415,28 @@
      * @param isVip 是否是vip
      */
     private void appendVipBadge(SpannableStringBuilder msg, int isVip) {
-        // A value of 0 adds nothing. Any other value appends one placeholder space, but only 1 and
-        // 2 put the VIP or SVIP image over it, so other values leave a plain space.
-        if (isVip == 0){
+        // Only VIP and SVIP have an image. Every other value returns before the placeholder space
+        // is appended, so no gap is left in the line.
+        int vip = normalizeVip(isVip);
+        if (vip == VIP_NONE){
             return;
         }
         String text = " ";
         msg.append(text);
-        if (isVip == 1) {
-            Drawable drawableDrawable = DensityUtils.getDrawable(context, R.mipmap.ic_vip);
-            // The badge is drawn 10 px smaller than the drawable's own width and height.
-            drawableDrawable.setBounds(0, 0, drawableDrawable.getIntrinsicWidth()-10, drawableDrawable.getIntrinsicHeight()-10);
-            msg.setSpan(new ColoredLabelImageSpan(drawableDrawable,context,  Color.WHITE), msg.length() - text.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if (isVip == 2){
-            Drawable drawableDrawable = DensityUtils.getDrawable(context, R.mipmap.ic_svip);
-            drawableDrawable.setBounds(0, 0, drawableDrawable.getIntrinsicWidth()-10, drawableDrawable.getIntrinsicHeight()-10);
-            msg.setSpan(new ColoredLabelImageSpan(drawableDrawable,context,  Color.WHITE), msg.length() - text.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        Drawable drawableDrawable = DensityUtils.getDrawable(context, vip == VIP_SUPER ? R.mipmap.ic_svip : R.mipmap.ic_vip);
+        // The badge is drawn 10 px smaller than the drawable's own width and height.
+        drawableDrawable.setBounds(0, 0, drawableDrawable.getIntrinsicWidth()-10, drawableDrawable.getIntrinsicHeight()-10);
+        msg.setSpan(new ColoredLabelImageSpan(drawableDrawable,context,  Color.WHITE), msg.length() - text.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 规范化VIP值：只有 1（VIP）和 2（SVIP）有效，其余一律按普通用户处理
+     */
+    private int normalizeVip(int isVip) {
+        if (isVip == VIP_NORMAL || isVip == VIP_SUPER) {
+            return isVip;
+        }
+        return VIP_NONE;
     }
 
     /**
@@ -453,16 +454,17 @@
         }
         msg.append(name);
 
-        // A value of 0 gets the rank colour for 0, and 1 and 2 get fixed gold tones. Any other
-        // value leaves the name without a colour span.
-        switch (isVip) {
-            case 0:
-                msg.setSpan(new ForegroundColorSpan(LevelUtils.getRankColor(isVip)), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // VIP and SVIP names get fixed gold tones. Every other value, known or not, gets the rank
+        // colour for 0, so a name always has a colour span.
+        int vip = normalizeVip(isVip);
+        switch (vip) {
+            case VIP_NONE:
+                msg.setSpan(new ForegroundColorSpan(LevelUtils.getRankColor(vip)), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-            case 1 :
+            case VIP_NORMAL:
                 msg.setSpan(new ForegroundColorSpan(0xFFFFDF6C), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-            case 2 :
+            case VIP_SUPER:
                 msg.setSpan(new ForegroundColorSpan(0xFFFFC046), msg.length() - name.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
         }
@@ -475,9 +477,9 @@
      * @param msg 文本
      */
     private void appendRoleBadge(SpannableStringBuilder msg, int userIdentity, String userId) {
-        // A value of 0 adds nothing. For 1, 2 and 3 the label text is drawn over a role background
-        // image. Any other value appends an empty label, so its span covers no characters.
-        if (userIdentity == 0)
+        // For 1, 2 and 3 the label text is drawn over a role background image. 0 and any unknown
+        // value add nothing, and no background is looked up for them.
+        if (userIdentity < 1 || userIdentity > 3)
             return;
 
         String role = "";
@@ -524,18 +526,22 @@
             giftName = "礼物";
         }
         msg.append(giftName);
-        // Uses the same colours as the answer message: white for 0, the vip or svip colour for 1
-        // or 2, and no span for any other value.
-        if (isVip==0) {
-            msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), msg.length() - giftName.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if (isVip>0) {
-            if (isVip == 1) {
-                msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_vip)), msg.length() - giftName.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (isVip == 2) {
-                msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_svip)), msg.length() - giftName.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+        // Uses the same colours as the answer message.
+        msg.setSpan(new ForegroundColorSpan(getVipNameColor(isVip)), msg.length() - giftName.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 礼物接收者和答题用户的昵称颜色，普通用户及未知VIP值为白色
+     */
+    private int getVipNameColor(int isVip) {
+        switch (normalizeVip(isVip)) {
+            case VIP_NORMAL:
+                return context.getResources().getColor(R.color.color_vip);
+            case VIP_SUPER:
+                return context.getResources().getColor(R.color.color_svip);
+            default:
+                return context.getResources().getColor(R.color.white);
+        }
     }
 
 
